When the room listeners are unregistered, gifts still waiting to be merged stay pending. The background poll keeps running and adds their combined entries to the message list several seconds later, after the room has been left. Unregistering should emit any pending gift entries right away and stop the poll. Callers also need a way to force that emission on demand.

Today `unregister` only removes the channel and client listeners from `RtmManager`. The gift merge state is a separate path: `giftInfosByUser` and the 500 ms interval in `pollSubscription`. `onPollTick` keeps flushing while that map is non-empty and only cancels once it is empty. A merge is emitted only when `System.currentTimeMillis() - gift.getLastReceiveTime() >= GIFT_HOLD_TIME`. So a gift that arrives just before unregistering has its entry added to `messages` from an io thread after the listeners are gone, and the interval lives on until the following tick finds the map empty. Nothing outside the class can ask for pending merges to be emitted now.

I want a public way to flush every pending merge immediately, and I want `unregister` to use it. The expiry loop already handles copying the values and calling `flushGiftInfo` per sender. So I give it a flag that skips the hold-time check instead of writing a second loop. The poll tick passes false and keeps today's behaviour. The new public method passes true and then calls `cancelPoll`. It takes the `channelListener` monitor, the same lock `onPollTick` and the listener's synchronized methods use, because `unregister` is probably called from the main thread while ticks run on io threads.

I deliberately leave `clearAll` alone. Its contract is to discard pending merges without emitting them, because a room clear should not resurrect old gifts. Emitting instead of discarding is the right choice for unregistering, since the gifts did happen and the cached message list probably outlives the listeners, for example while a floating room view is shown. In `unregister` the listeners are removed first and only then is the flush done. That way no new gift can be merged after the flush, and any message already being handled holds the lock until it finishes. The Javadoc of `unregister` needs to say this; the `listening` flag is still untouched.

Edge cases: with an empty map the flush adds nothing, and `cancelPoll` is null-safe, so calling it before any gift or twice in a row is harmless. If a tick is waiting on the lock while the flush runs, it finds the map empty afterwards and cancels again, which is also harmless. Flush order across senders is still the HashMap iteration order, as it already is for expired merges. A test should pin down three things. Flushing with pending merges adds one entry per sender regardless of age. The map is empty afterwards. No further entry appears later.

Take sender A with a gift of count 3 at t=0 and `unregister` at t=1000. With the present lines the map still holds A's merge and ticks keep firing. The tick at or after t=4000 adds A's entry, and the next tick cancels. With the new lines A's entry with count 3 is added at t=1000 and the poll is disposed at once. A second sender B with a gift at t=900 would likewise be emitted in the same call rather than around t=4900.

@@ -368,11 +368,13 @@
     }
 
     /**
-     * Removes both listeners; the listening flag keeps its current value.
+     * Removes both listeners and then emits every pending gift merge at once, so the poll adds no
+     * gift entry after unregistering; the listening flag keeps its current value.
      */
     public void unregister() {
         RtmManager.get().unregisterChannelListener(channelListener);
         RtmManager.get().unregisterClientListener(clientListener);
+        flushPendingGifts();
     }
 
     /**
@@ -454,7 +456,7 @@
     private void onPollTick(Long aLong) {
         synchronized (channelListener) {
             if (giftInfosByUser.size() > 0) {
-                flushExpiredGifts();
+                flushGifts(false);
             } else {
                 cancelPoll();
             }
@@ -465,16 +467,27 @@
         throwable.printStackTrace();
     }
 
-
-    private void flushExpiredGifts() {
+    /**
+     * Emits every pending gift merge right away, whether or not its hold time has passed, and
+     * stops the poll; takes the channel listener's lock, so it may be called from any thread.
+     */
+    public void flushPendingGifts() {
+        synchronized (channelListener) {
+            flushGifts(true);
+            cancelPoll();
+        }
+    }
+
+    private void flushGifts(boolean ignoreHoldTime) {
         // Iterates over a copy because flushGiftInfo removes entries from the map, which would
         // break iteration over its live values.
         List giftInfos = new ArrayList<>();
         giftInfos.addAll(giftInfosByUser.values());
         for (GiftInfos gift : (List<GiftInfos>) giftInfos) {
             // A merge expires 4000 ms after its last gift: gifts at 0 ms and 3000 ms are emitted
-            // together by the first tick at or after 7000 ms.
-            if (System.currentTimeMillis() - gift.getLastReceiveTime() >= GIFT_HOLD_TIME) {
+            // together by the first tick at or after 7000 ms, unless the hold time is ignored.
+            if (ignoreHoldTime
+                    || System.currentTimeMillis() - gift.getLastReceiveTime() >= GIFT_HOLD_TIME) {
                 flushGiftInfo(String.valueOf(gift.getFromUser().getFunid()));
             }
         }
